The general panel in the settings dialog ignores the option values its tab was created with. Every display option comes up ticked, even when the stored values say it is hidden, so the user sees a wrong state and has to click twice to get in step. The panel should open with ticks that match the stored values, without touching the display while it is built. A tab can also be given a new key later but never new values. Callers need a way to hand a tab a fresh set of values, with ticks and display following.

The tab holds its display options twice: once as bits in m_Values, and once as ticks on the checkboxes. The constructor takes the bits from the caller, but createGeneralSettings never looks at them. Each option checkbox is built and then given setSelected(true), whatever m_Values holds. The constructor's own comment admits this, saying the initial value is not reconciled with the checkboxes.

The consequence is visible as soon as a tab is created with anything hidden. If the caller passes 0x03, meaning rulers and numbers only, the present lines still tick the axial, sagittal and coronal boxes and their secondary lines. getValues returns 0x03 while the panel claims otherwise. To switch the axial line on, the user has to untick a box that should have been empty and then tick it again.

There is a second half to the same gap. setSettingsKey lets a caller point an existing tab at another key, and setTabTitle lets it rename the tab, but nothing accepts a new bit set. After a change of key, both the ticks and m_Values still describe the previous one. The values can be read from outside but only supplied once, at construction.

Reading the bits is not entirely uniform. The comment on m_Values says 0x100 and 0x200 are set when nerves or implants are hidden, the reverse of the eight lower bits. Both building the panel and accepting new values need this translation, so I want it in one place. A small private method takes a bit set and one bit and answers whether the option is shown, flipping the answer for those two. Named constants for the ten bits keep the two sets of calls readable and make the inverted pair obvious by name.

For the initial state I replace the literal true at each of the ten option checkboxes with that answer for the current m_Values. With 0x03 the ruler and number boxes come up ticked, the six line boxes come up empty, and nerves and implants are ticked because their hidden bits are clear. With 0x1FF everything is ticked except nerves.

I considered leaving the ten boxes ticked and correcting them in a single call just before the panel is returned. That is less text, but by then the listeners are attached, so each correction fires an event and reaches the handlers while a subclass may still be in its constructor. The present code sets the state before adding the listener precisely so that nothing fires during construction. Keeping that order is worth ten small changes, and it needs no flag to suppress events.

For a tab that already exists the opposite is right. When a caller supplies new values, the display should follow, and the listeners are the route by which it already does so for a user's click. So the new setValues method simply sets each checkbox. Swing fires an item event only when the selected state really changes, so an option that keeps its state causes no call, and one that changes is treated like a click. I do not duplicate any controller call there.

Take a tab built with 0xFF, where all ten options are shown, that then receives 0x1FE. Rulers lose their bit and nerves gain the hidden one, so exactly two boxes change and two events fire. The other eight stay quiet, and getValues returns 0x1FE afterwards.

The order inside setValues matters slightly. The handlers adjust m_Values themselves as the events arrive, so I assign the whole new value after the checkboxes are done. That way the result is exactly what the caller passed, including any bit that has no checkbox here, such as one a subclass might define for itself. During the events m_Values is briefly a mixture, which is no different from a user clicking several boxes in a row.

The checkbox fields are null until createGeneralSettings runs, and a subclass may not call it at all. The constructor builds no UI, so setValues can legitimately arrive first. The helper that applies one option skips a missing checkbox, and the stored value is picked up when the panel is built later. Building the panel a second time now also reproduces the current options instead of ticking everything again.

Two checkboxes stay outside this. The millimetre ruler box starts unticked and the rotate-around-cross box starts ticked, and neither has a bit to read. Giving them one would alter the meaning of a value that is probably saved somewhere, so they keep their fixed starting state and setValues leaves them alone. The implants box is created even when m_ImplantOption is false, so its bit is honoured there too, although the box is not on the panel.

The change of initial state is deliberate but callers will notice it. One that passes 0 because it never cared about the argument now gets the rulers, numbers and lines unticked, with nerves and implants still ticked. That is what 0 has always meant according to the comment on m_Values, and it is what getValues already returned. The tabs in the dialog probably pass real stored values, but the construction sites should be checked for a careless constant.

One limit belongs in the comment on setSettingsKey. When the key changes and new values follow, only the options whose tick differs reach the controller, so a ruler setting that is the same under both keys is not sent again for the new one. I think that is acceptable, since a view normally already shows its own stored state, and sending everything would produce a burst of redundant calls. The key should be set first, so that whatever is sent carries the right one.

A test should build the panel from 0x03 and from 0x1FF and compare the ticks of all ten boxes, while confirming that no handler runs and that getValues is unchanged. A second should go from 0xFF to 0x1FE and expect exactly two handler calls and the exact new value. A third should call setValues before the panel exists and check the ticks afterwards. The nerves and implants cases deserve their own assertions, because a mistake in the inversion is the easiest one to make here.

@@ -39,6 +39,25 @@
 	 * implants are hidden, so their sense is inverted. Rotate-around-cross has no bit.
 	 */
 	protected int m_Values ;
+	
+	/**
+	 * The single bits of m_Values that have a checkbox on the general panel. The two HIDDEN bits
+	 * are set while their option is hidden, all the others while their option is shown.
+	 */
+	protected static final int RULERS_BIT = 0x01;
+	protected static final int NUMBERS_BIT = 0x02;
+	protected static final int AXIAL_LINE_BIT = 0x04;
+	protected static final int AXIAL_ALL_LINES_BIT = 0x08;
+	protected static final int SAGITTAL_LINE_BIT = 0x10;
+	protected static final int SAGITTAL_ALL_LINES_BIT = 0x20;
+	protected static final int CORONAL_LINE_BIT = 0x40;
+	protected static final int CORONAL_ALL_LINES_BIT = 0x80;
+	protected static final int NERVES_HIDDEN_BIT = 0x100;
+	protected static final int IMPLANTS_HIDDEN_BIT = 0x200;
+	
+	// the bits whose sense is inverted
+	private static final int HIDDEN_BITS = NERVES_HIDDEN_BIT | IMPLANTS_HIDDEN_BIT;
+	
 	protected String m_Title = new String("No title");
 	/**
 	 * Returned by getPanel. It is created empty and nothing in this class adds to it, so it stays
@@ -61,19 +80,20 @@
 	protected boolean m_ImplantOption = true;
 	
 	/**
-	 * Creates each checkbox, selects it, attaches a listener that forwards to the matching on*
-	 * handler, and adds it to a single panel. Each call builds new checkboxes and replaces the
-	 * references in the fields.
+	 * Creates each checkbox, sets its initial state, attaches a listener that forwards to the
+	 * matching on* handler, and adds it to a single panel. Options that have a bit in m_Values
+	 * start from that bit; rulers in millimeters starts unselected and rotate-around-cross starts
+	 * selected. Each call builds new checkboxes and replaces the references in the fields.
 	 */
 	protected JPanel createGeneralSettings()
 	{
 		JPanel _AllParts = PanelFactory.createEmptyPanel(1);
 	    //create a rulers displaying option
 		m_RulerCB = new JCheckBox(ResImg3D.L_RULERS);
-		// The checkbox is selected before the listener is attached, so this initial state fires no
-		// event. As a result the controller is not called and m_Values does not change during
-		// construction.
-		m_RulerCB.setSelected(true);
+		// The checkbox takes its state from m_Values before the listener is attached, so this
+		// initial state fires no event. As a result the controller is not called and m_Values does
+		// not change during construction. The same holds for the checkboxes below.
+		m_RulerCB.setSelected( isOptionShown(m_Values, RULERS_BIT) );
 		m_RulerCB.addItemListener( new ItemListener(){
 			public void itemStateChanged(ItemEvent e)
 			{
@@ -94,7 +114,7 @@
 		
 		// create pixel values checkbox
 		m_NumberCB = new JCheckBox(ResImg3D.L_VALUES);
-		m_NumberCB.setSelected(true);
+		m_NumberCB.setSelected( isOptionShown(m_Values, NUMBERS_BIT) );
 		m_NumberCB.addItemListener( new ItemListener(){
 			public void itemStateChanged(ItemEvent e)
 			{
@@ -105,7 +125,7 @@
 				
 		// show axial line checkbox
 		m_AxialLineCB = new JCheckBox(ResImg3D.L_AXIAL_LINE );
-		m_AxialLineCB.setSelected(true);
+		m_AxialLineCB.setSelected( isOptionShown(m_Values, AXIAL_LINE_BIT) );
 		m_AxialLineCB.addItemListener( new ItemListener(){
 			public void itemStateChanged(ItemEvent e)
 			{
@@ -116,7 +136,7 @@
 		
 		// show secondary axial lines
 		m_AxialAllLinesCB = new JCheckBox(ResImg3D.L_SECONDARY_AXIAL_LINES );
-		m_AxialAllLinesCB.setSelected(true);
+		m_AxialAllLinesCB.setSelected( isOptionShown(m_Values, AXIAL_ALL_LINES_BIT) );
 		m_AxialAllLinesCB.addItemListener( new ItemListener(){
 			public void itemStateChanged(ItemEvent e)
 			{
@@ -126,7 +146,7 @@
 		_AllParts.add( m_AxialAllLinesCB  );
 		
 		m_SagittalLineCB = new JCheckBox(ResImg3D.L_SAGITTAL_LINE );
-		m_SagittalLineCB.setSelected(true);
+		m_SagittalLineCB.setSelected( isOptionShown(m_Values, SAGITTAL_LINE_BIT) );
 		m_SagittalLineCB.addItemListener( new ItemListener(){
 			public void itemStateChanged(ItemEvent e)
 			{
@@ -136,7 +156,7 @@
 		_AllParts.add(m_SagittalLineCB );
 		
 		m_SagittalAllLinesCB = new JCheckBox(ResImg3D.L_SECONDARY_SAGITTAL_LINES );
-		m_SagittalAllLinesCB.setSelected(true);
+		m_SagittalAllLinesCB.setSelected( isOptionShown(m_Values, SAGITTAL_ALL_LINES_BIT) );
 		m_SagittalAllLinesCB.addItemListener( new ItemListener(){
 			public void itemStateChanged(ItemEvent e)
 			{
@@ -146,7 +166,7 @@
 		_AllParts.add( m_SagittalAllLinesCB  );
 		
 		m_CoronalLineCB = new JCheckBox(ResImg3D.L_CORONAL );
-		m_CoronalLineCB.setSelected(true);
+		m_CoronalLineCB.setSelected( isOptionShown(m_Values, CORONAL_LINE_BIT) );
 		m_CoronalLineCB.addItemListener( new ItemListener(){
 			public void itemStateChanged(ItemEvent e)
 			{
@@ -156,7 +176,7 @@
 		_AllParts.add(m_CoronalLineCB );
 		
 		m_CoronalAllLinesCB = new JCheckBox(ResImg3D.L_SECONDARY_CORONAL_LINES );
-		m_CoronalAllLinesCB.setSelected(true);
+		m_CoronalAllLinesCB.setSelected( isOptionShown(m_Values, CORONAL_ALL_LINES_BIT) );
 		m_CoronalAllLinesCB.addItemListener( new ItemListener(){
 			public void itemStateChanged(ItemEvent e)
 			{
@@ -166,7 +186,7 @@
 		_AllParts.add( m_CoronalAllLinesCB  );
 		
 		m_NervesCB = new JCheckBox(ResImg3D.L_NERVES );
-		m_NervesCB.setSelected(true);
+		m_NervesCB.setSelected( isOptionShown(m_Values, NERVES_HIDDEN_BIT) );
 		m_NervesCB.addItemListener( new ItemListener(){
 			public void itemStateChanged(ItemEvent e)
 			{
@@ -176,7 +196,7 @@
 		_AllParts.add(m_NervesCB );
 		
 		m_ImplantsCB = new JCheckBox(ResImg3D.L_IMPLANTS );
-		m_ImplantsCB.setSelected(true);
+		m_ImplantsCB.setSelected( isOptionShown(m_Values, IMPLANTS_HIDDEN_BIT) );
 		m_ImplantsCB.addItemListener( new ItemListener(){
 			public void itemStateChanged(ItemEvent e)
 			{
@@ -401,8 +421,8 @@
 	
 	/**
 	 * Only stores the collaborators and the initial bit set. No UI is built here, so subclasses
-	 * must call createGeneralSettings themselves. The initial m_Values is not reconciled with the
-	 * checkboxes, which all start selected.
+	 * must call createGeneralSettings themselves. The checkboxes built there start from the
+	 * m_Values given here. The controller is not told about these initial values.
 	 */
 	public UserSettingsDlgTab(Frame _Frame, ActionController _Controller, int _Values, String _Key)
 	{
@@ -414,7 +434,8 @@
 	
 	/**
 	 * Changes the key sent with later showNumbers and showScale calls. The axis handlers do not
-	 * use the key.
+	 * use the key. The checkboxes and m_Values stay as they are; if the new key has other options,
+	 * call setValues afterwards.
 	 */
 	public void setSettingsKey(String _Key)
 	{
@@ -442,6 +463,55 @@
 	public String getKey()
 	{
 		return m_UIKey;
+	}
+	
+	/**
+	 * Replaces the bit set and brings the checkboxes in line with it. A checkbox whose state
+	 * changes fires its listener, so that option is handled just as if the user had toggled it;
+	 * options that keep their state cause no call. May be called before createGeneralSettings, in
+	 * which case the panel picks the values up when it is built. The checkboxes for rulers in
+	 * millimeters and rotate-around-cross have no bit and are left alone.
+	 */
+	public void setValues(int _Values)
+	{
+		applyOption(m_RulerCB, _Values, RULERS_BIT);
+		applyOption(m_NumberCB, _Values, NUMBERS_BIT);
+		applyOption(m_AxialLineCB, _Values, AXIAL_LINE_BIT);
+		applyOption(m_AxialAllLinesCB, _Values, AXIAL_ALL_LINES_BIT);
+		applyOption(m_SagittalLineCB, _Values, SAGITTAL_LINE_BIT);
+		applyOption(m_SagittalAllLinesCB, _Values, SAGITTAL_ALL_LINES_BIT);
+		applyOption(m_CoronalLineCB, _Values, CORONAL_LINE_BIT);
+		applyOption(m_CoronalAllLinesCB, _Values, CORONAL_ALL_LINES_BIT);
+		applyOption(m_NervesCB, _Values, NERVES_HIDDEN_BIT);
+		applyOption(m_ImplantsCB, _Values, IMPLANTS_HIDDEN_BIT);
+		
+		// The handlers change m_Values while the checkboxes are set. Storing the whole value last
+		// also takes over the bits that have no checkbox here.
+		m_Values = _Values;
+	}
+	
+	/**
+	 * Sets one checkbox from its bit. The checkbox is null as long as the panel is not built.
+	 */
+	private void applyOption(JCheckBox _CB, int _Values, int _Bit)
+	{
+		if(_CB != null)
+			_CB.setSelected( isOptionShown(_Values, _Bit) );
+	}
+	
+	/**
+	 * Tells whether the option behind a single bit is shown in the given bit set. This is the one
+	 * place that turns the inverted nerves and implants bits around for reading.
+	 */
+	private static boolean isOptionShown(int _Values, int _Bit)
+	{
+		boolean _IsSet = (_Values & _Bit) != 0;
+		if((_Bit & HIDDEN_BITS) != 0)
+		{
+			// the bit means "hidden"
+			return !_IsSet;
+		}
+		return _IsSet;
 	}
 	
 	public int getValues()
